When a cashier keeps pulling for more coupons on the usable-coupon screen, nothing says that the list has ended, and every further pull asks the server for a page beyond the last one. The paging position also drifts: an empty page still counts as reached, and a failed refresh or first load makes the next pull ask for the wrong page. Once the end is known, further pulls should say there are no more coupons without contacting the server, until a successful refresh finds coupons again. Paging should always continue from what is actually on screen.

The screen keeps one number, pageNo, and uses it for two things: the page being asked for and the page the list has reached. onLoadMore raises it before the request goes out, onRefresh sets it to 1, and requestJsonObject reads it when the reply comes in to decide whether the rows replace the list or extend it. That works while every request succeeds and brings rows. In other cases the two meanings can come apart.

The missing end of the list is the most visible case. An empty later page fails the condition on couponEntries.size() and pageNo, so nothing happens to the rows, which is right, but nothing else happens either. The cashier sees the indicator stop and gets no explanation. pageNo has already moved forward and stays there, so the next pull asks for a page even further out.

Take a customer whose coupons fill two pages. Under the present lines pageNo goes from 1 to 2 and the second page arrives. The next pull asks for page 3, gets an empty list and leaves pageNo at 3. The one after asks for page 4, then 5, and so on, always silently. With the new behaviour page 3 is asked for once, its empty reply shows the message, pageNo stays at 2, and each later pull repeats the message with no request at all.

Failures show the same confusion from another side. Error steps pageNo back when it is above the first page, which undoes a load-more correctly. A refresh, though, has already overwritten pageNo with 1, and Error has no way to restore what was there. With three pages on screen and a failed refresh, pageNo is 1, so the next pull asks for page 2, and its rows are probably appended a second time beneath the ones already shown.

The first load has a similar hole. pageNo starts at 1 before anything has arrived, so if that request fails, pageNo is still 1 and a pull asks for page 2. The customer's first page would then be skipped until someone refreshes. Starting the reached page at 0 makes that pull ask for page 1 instead, and the reply is handled as a first page.

So I split the two meanings. pageNo becomes the last page whose rows are in the list, and requestPage holds the page of the latest request. onLoadMore sets requestPage to pageNo + 1, onRefresh sets it to the first page, and getCouponUseList sends it. pageNo moves in exactly one place, after the rows have gone to the adapter. Error then has nothing to roll back, and its step back has to go, because leaving it in would pull pageNo below what is really shown.

I did consider keeping the single counter and patching each case: a decrement for an empty page, a saved copy for a failed refresh, a special start value for the first load. Each patch has to know which kind of request just ended, and Error only receives a task id that refreshes and load-mores share. Moving the position only on success covers all of these cases with one rule, and it needs no new task id.

For the end itself I add a flag, allLoaded, which is set when a later page comes back empty. A more eager rule would be to treat any page shorter than pageSize as the last. That would save one request, but getCouponUseList does not send pageSize, so the server's page length is only probably the same number. If it ever sent shorter pages, coupons would be hidden from the cashier. One empty reply is a cheap price for being certain.

A first page needs its own treatment. When it arrives with rows, allLoaded becomes false, so a successful refresh opens paging again. When it arrives empty, the customer has no usable coupons and allLoaded becomes true. No message is shown for that reply, because the no-data layout handled just below is already meant for that case; the message only answers a pull for more. A failed refresh leaves the flag alone, which is correct, since the rows and the position are also as they were.

A reply whose coupon list is missing altogether is a different thing from an empty list. I do not take it as the end, since it tells me nothing about how many coupons exist. It simply leaves pageNo where it is, so the next pull asks for the same page again, whereas today the counter would have moved past it. The same holds for a reply that parses to null and returns early; that early return stays as it is.

When onLoadMore stops without a request, the loading indicator still has to be ended, because no reply will come to do it. Calling setPullLoadMoreCompleted directly inside the callback is risky: the widget may still be in the middle of starting its own indicator. I post the call to the view so that it runs after the callback returns. The message itself goes through ToastUtils with a plain string, as Error already does with errorCode. The wording lives in one field of the activity; a string resource would be tidier, but that means touching resource files as well, and it can be moved later without changing behaviour.

One limit remains. Refresh and load-more replies carry the same task id, so if both were in flight at once, the earlier reply would be judged by the later requestPage. The present counter has the same weakness, and the pull widget probably prevents the overlap, though that still has to be checked. Telling the replies apart would need the page number in the callback, which is a larger change than this one.

Nothing changes for the code around the screen. The order confirmation screen still opens it with the same intent, and the exchange listener still calls exchangeCoupon with the same arguments. getCouponUseList keeps its signature and its use of the phone and price it is given. A coupon gained by an exchange does not reopen paging by itself; a refresh brings it in, and that is the sensible route because I cannot assume on which page the server puts it.

A test should pin down the sequence of pages asked for. Two full pages followed by an empty one should give requests 1, 2 and 3, then none for further pulls, with the message each time and the indicator ended. A refresh that returns rows should make the next pull ask for page 2. A failed refresh with three pages shown should lead to page 4 rather than 2, a failed first load should lead to page 1, and a failed page 3 should still be retried as page 3, as it is now.

@@ -1,10 +1,12 @@
 /*
  * Lists the coupons a customer can apply to an order, and lets the cashier exchange a coupon by
- * its code. loadData reads the phone and price extras and requests page pageNo under task id
- * firstPage. onRefresh and onLoadMore reset or advance pageNo before repeating that request, and
- * requestJsonObject and Error branch on the task id to fill the adapter or roll the page back. An
- * exchange reply under task id requestCouponList opens the coupon detail screen with request code
- * 2, and any RESULT_OK that comes back is passed to this screen's caller before it closes.
+ * its code. loadData reads the phone and price extras and requests page requestPage under task id
+ * firstPage. onRefresh and onLoadMore choose requestPage before repeating that request, and
+ * requestJsonObject and Error branch on the task id to fill the adapter or report the failure.
+ * pageNo follows only when a page has reached the adapter, and once an empty page shows that the
+ * list has ended, onLoadMore says so instead of asking the server again. An exchange reply under
+ * task id requestCouponList opens the coupon detail screen with request code 2, and any RESULT_OK
+ * that comes back is passed to this screen's caller before it closes.
  */
 package com.veltavel.microPos.Activity;
 
@@ -40,8 +42,22 @@
 
     private PullLoadMoreRecyclerView recyclerView;
     private UsableCouponAdapter adapter;
-    /** 当前页 */
-    private int pageNo = 1;
+    /**
+     * 当前页: the last page whose rows are in the list, 0 until the first page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest list request. It becomes pageNo only when its rows are shown,
+     * so a failed request never moves the position.
+     */
+    private int requestPage = 1;
+    /**
+     * True once the server has answered with an empty page, which means that the list is complete.
+     * Only a first page that brings coupons clears it.
+     */
+    private boolean allLoaded = false;
+    /** 没有更多数据提示 */
+    private final String noMoreCouponsTip = "没有更多优惠券了";
     /**
      * Parsed with Long.parseLong when an exchange reply arrives and written onto the returned
      * coupon, so it must hold a numeric string by then.
@@ -85,12 +101,9 @@
     public void Error(String errorCode, int taskId) {
         // Only list requests carry task id firstPage; any other failure just shows its message.
         if(taskId==firstPage){
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page.
-            // For example, a failed page 3 leaves pageNo at 2, and the retry requests 3 again;
-            // page 1 is never stepped below.
-            if (pageNo > firstPageIndex) {
-                pageNo--;
-            }
+            // pageNo still names the last page shown, so there is nothing to roll back. For
+            // example, a failed page 3 leaves pageNo at 2, and the retry requests 3 again; a
+            // failed refresh keeps the position of the rows that are still in the list.
             recyclerView.setPullLoadMoreCompleted();
             // A lost connection arrives as this exact string; any other text is shown as received.
             if(errorCode.equals("Network error")){
@@ -149,7 +162,8 @@
 
 
     public void getCouponUseList(String phone, float price) {
-        couponUseTask = ApiRequestTask.getCouponUseList(StoreUsableCouponActivity.this, firstPage, phone, pageNo, price);
+        // firstPage is the task id here; the page itself is requestPage.
+        couponUseTask = ApiRequestTask.getCouponUseList(StoreUsableCouponActivity.this, firstPage, phone, requestPage, price);
     }
 
     public void exchangeCoupon(String phone, String couponNo, String couponExchangeSecret) {
@@ -205,13 +219,36 @@
 
     @Override
     public void onLoadMore() {
-        pageNo++;
+        // The end is already known, so another request could only bring an empty page.
+        if (allLoaded) {
+            finishLoadMoreAtEnd();
+            return;
+        }
+        // After a failed first load pageNo is 0, so this asks for page 1 rather than skipping it.
+        requestPage = pageNo + 1;
         getCouponUseList(phone,price);
     }
 
+    /**
+     * Answers a load-more that has nothing left to fetch: stops the indicator and tells the
+     * cashier that the list is complete.
+     */
+    private void finishLoadMoreAtEnd() {
+        // Posted because this runs inside the list's own load-more callback, and the indicator
+        // may only be stopped after that callback has returned.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setPullLoadMoreCompleted();
+            }
+        });
+        ToastUtils.toast(StoreUsableCouponActivity.this, noMoreCouponsTip);
+    }
+
     @Override
     public void onRefresh() {
-        pageNo = 1;
+        // pageNo and allLoaded stay as they are until the first page really arrives.
+        requestPage = firstPageIndex;
         getCouponUseList(phone,price);
     }
 
@@ -223,9 +260,9 @@
                 if (couponsResponse == null)
                     return;
                 List<CouponsResponse.CouponEntry>couponEntries =  couponsResponse.coupons;
-                // An empty later page adds nothing, but an empty first page still reaches the
-                // adapter so a refresh can replace old rows.
-                if(couponEntries != null && (couponEntries.size()>0 || pageNo==1)){
+                // An empty later page adds no rows and only marks the end of the list, but an
+                // empty first page still reaches the adapter so a refresh can replace old rows.
+                if(couponEntries != null && (couponEntries.size()>0 || requestPage==firstPageIndex)){
                     List<CouponsResponse.CouponEntry> entries = new ArrayList<CouponsResponse.CouponEntry>();
                     for (CouponsResponse.CouponEntry couponEntry:couponEntries){
                         // Scales each amount down by 100 in place before display, so a received
@@ -235,11 +272,20 @@
                     }
                     // Page 1 uses the one-argument addReDatas; later pages pass pageSize along
                     // with the new rows.
-                    if(pageNo==1){
+                    if(requestPage==firstPageIndex){
                         adapter.addReDatas(entries);
                     }else {
                         adapter.addReDatas(entries, pageSize);
                     }
+                    // The rows are in the list now, so the position may follow. Only a first page
+                    // can be empty here, and then there is nothing more to load either.
+                    pageNo = requestPage;
+                    allLoaded = couponEntries.size()==0;
+                }else if(couponEntries != null){
+                    // pageNo stays on the last page that had rows. A reply without any list is
+                    // not taken as the end, so the same page can be asked for again.
+                    allLoaded = true;
+                    ToastUtils.toast(StoreUsableCouponActivity.this, noMoreCouponsTip);
                 }
                 // The adapter's blnDataBind result decides whether the no-data layout is shown;
                 // the refresh or load indicator is then stopped either way.
